The lenient decimal converters in OTTFormat promise 0 for any text that is not a number, but they pass through the special values that Java's parser accepts. "NaN" gives NaN, while "Infinity" and overflowing text such as "1e400" or, for floats, "1e39" give an infinity. Callers that compare the result with 0 or hand it to a rating bar then treat junk as a real value. convertSimpleLong also clamps a decimal outside the long range to Long.MAX_VALUE or Long.MIN_VALUE instead of giving 0, unlike convertLong. Every unusable text should give the documented 0.

The whole point of this class is tolerant conversion: an empty or malformed server field must never break the caller, and it must come back as a harmless default. The integer converters do this fully, because Integer.parseInt and Long.parseLong reject anything that is not a plain integer in range. The decimal converters rely on Double.parseDouble and Float.parseFloat, and those are far more permissive. They accept the literal words "NaN", "Infinity" and "-Infinity". They also turn exponents that are too large for the type into an infinity rather than throwing. In every one of those cases no NumberFormatException is raised, so the catch block that returns 0 never runs.

Here is what the present lines give. convertSimpleDouble("NaN") returns NaN. convertSimpleDouble("1e400") returns positive infinity. convertFloatDefault("1e39") returns Float.POSITIVE_INFINITY, because the largest float is about 3.4e38. The javadoc of both methods says "or 0 when it is empty or not a number", and NaN is literally not a number. The code breaks its own contract.

This matters to real callers in the program. One authorisation path checks convertSimpleDouble(rate) != 0. NaN compares unequal to 0, so a rate of "NaN" counts as a non-zero rate. A VOD information view passes convertFloatDefault(rating) straight into a RatingBar's setRating, so the widget receives NaN or infinity. A voice setting takes a piece time from convertFloatDefault, and an infinite duration is clearly not what anyone wants there. All of these probably expect the documented 0 for garbage input.

convertSimpleLong has a related flaw. When Long.parseLong fails, it falls back to (long) convertSimpleDouble(value). A Java narrowing cast from double to long saturates. Any double at or above 2^63 becomes Long.MAX_VALUE, anything at or below -2^63 becomes Long.MIN_VALUE, and NaN becomes 0. So "1e19" currently gives 9223372036854775807, and "-1e19" gives -9223372036854775808. The integer text "99999999999999999999" is too long for parseLong, so it takes the same path and also comes out as Long.MAX_VALUE. The plain convertLong returns 0 for that same text. Callers use convertSimpleLong for playbill end times and download start times, and a time clamped to the end of the long range is worse than 0. It sorts last and makes every "remaining time" computation enormous.

For the decimal converters, my fix is to check the parsed value before returning it. If it is NaN or infinite, I log it and return 0, just as the catch block already does for malformed text. I add two small private predicates, one for double and one for float. Both use only Double.isNaN, Double.isInfinite, Float.isNaN and Float.isInfinite. I avoid Double.isFinite on purpose. It arrived in Java 8, and on Android it is only present from API level 24, so the older methods are the safe choice in a shared utility. The predicates are private, so no caller can come to depend on them.

I considered stripping special words out of the text before parsing, or matching it against a numeric regex. That handles "NaN" and "Infinity" but not overflow. A text like "1e400" is a perfectly well-formed number whose magnitude just doesn't fit. Checking the parsed result covers both cases with one rule that follows directly from the contract: the result must be an ordinary finite number.

For convertSimpleLong, the fallback already benefits from the double fix: "NaN" and "Infinity" now come back from convertSimpleDouble as 0. What is left is the saturating cast. I keep the cast for values that fit and return 0 with a log message for those that don't. That matches how convertLong treats a text it cannot represent.

The range test has to be exact. Long.MIN_VALUE is -2^63, and it converts to a double exactly. Long.MAX_VALUE is 2^63 - 1, and it does not fit in a double; (double) Long.MAX_VALUE rounds up to 2^63. So the valid window for a double is the half-open interval from -2^63 inclusive to 2^63 exclusive. I define the lower bound as (double) Long.MIN_VALUE and the upper bound as -(double) Long.MIN_VALUE, which is exactly 2^63. I test number >= lower && number < upper. Every double inside that window truncates toward zero to a long without saturating, so the cast gives a true result. A NaN would fail both comparisons anyway, so the test stays correct even if convertSimpleDouble ever changed.

Examples under the new lines: convertSimpleLong("12.7") still gives 12, and "-12.7" gives -12, because truncation toward zero is untouched. "12.0" still gives 12, as the javadoc says. "1e19" now gives 0 instead of Long.MAX_VALUE. "-9.223372036854775808E18" is exactly -2^63, so it sits on the inclusive lower bound and still gives Long.MIN_VALUE. "9.223372036854775807E18" cannot go through parseLong because of the exponent notation. As a double it rounds to 2^63, which is on the exclusive upper bound, so it now gives 0 rather than a clamped maximum. Plain integer texts such as "9223372036854775807" never reach the fallback and behave as before.

For floats, convertFloatDefault("3.4e38") stays finite and is returned unchanged. "1e39" now gives 0f. "1e-50" underflows to 0.0f, which is finite and was already 0, so nothing changes there. convertSimpleDouble("-Infinity") and convertSimpleDouble(" NaN ") now give 0d, since the trimmed text parses to a special value that the new check rejects.

Nothing else shifts for the callers. Empty text still returns 0 before any parsing. Malformed text still hits the catch block with the same log messages it has today. Ordinary finite numbers come back exactly as before. The int and Integer converters and convertLong are untouched, because their parsers already reject these inputs. The only visible difference is that special or overflowing decimal texts now yield 0, which is what the javadoc has always promised.

I also update the javadoc of convertSimpleLong to say that a decimal outside the long range, NaN or Infinity gives 0 instead of a clamped value. The "or 0 when it is empty or not a number" wording on the double and float converters becomes true, but I extend it to name infinity and overflow explicitly so that no reader takes infinity for a number they would get back. The class comment about tolerant conversion returning the default needs no change; the fix makes it accurate.

A unit test should pin down the special words in both signs and with surrounding spaces, for both double and float. It should cover overflow just past each type's limit and a value just inside the float limit. For the long fallback it needs the exact -2^63 lower bound, a decimal text that rounds to 2^63, an over-long integer text, and a negative fraction to confirm truncation toward zero. The existing behaviour for "", "abc" and "12.0" should stay covered too.

@@ -10,6 +10,16 @@
 public final class OTTFormat
 {
     private static final String TAG = "OTTFormat";
+
+    /**
+     * -2^63: the smallest double that casts to a long without saturating.
+     */
+    private static final double LONG_LOWER_BOUND = (double) Long.MIN_VALUE;
+
+    /**
+     * 2^63: every double at or above this saturates to Long.MAX_VALUE when cast to long.
+     */
+    private static final double LONG_UPPER_BOUND = -(double) Long.MIN_VALUE;
 
     private OTTFormat()
     {
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Like convertLong, but also takes a decimal text ("12.0" gives 12).
+     * Like convertLong, but also takes a decimal text ("12.0" gives 12, "12.7" gives 12).
+     * A decimal outside the long range, NaN or Infinity gives 0 instead of a clamped value.
      */
     public static long convertSimpleLong(String value)
     {
@@ -98,12 +109,19 @@
         }
         catch (NumberFormatException e)
         {
-            return (long) convertSimpleDouble(value);
+            double number = convertSimpleDouble(value);
+            if (number >= LONG_LOWER_BOUND && number < LONG_UPPER_BOUND)
+            {
+                return (long) number;
+            }
+            DebugLog.debug(TAG, "convertSimpleLong out of range: " + value);
+            return 0L;
         }
     }
 
     /**
-     * @return the double value of the text, or 0 when it is empty or not a number
+     * @return the double value of the text, or 0 when it is empty, not a number
+     *         (including NaN) or infinite (including overflow such as "1e400")
      */
     public static double convertSimpleDouble(String value)
     {
@@ -113,7 +131,13 @@
         }
         try
         {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(value.trim());
+            if (isFinite(number))
+            {
+                return number;
+            }
+            DebugLog.debug(TAG, "convertDouble not finite: " + value);
+            return 0d;
         }
         catch (NumberFormatException e)
         {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * @return the float value of the text, or 0 when it is empty or not a number
+     * @return the float value of the text, or 0 when it is empty, not a number
+     *         (including NaN) or infinite (including overflow such as "1e39")
      */
     public static float convertFloatDefault(String value)
     {
@@ -133,7 +158,13 @@
         }
         try
         {
-            return Float.parseFloat(value.trim());
+            float number = Float.parseFloat(value.trim());
+            if (isFinite(number))
+            {
+                return number;
+            }
+            DebugLog.debug(TAG, "convertFloat not finite: " + value);
+            return 0f;
         }
         catch (NumberFormatException e)
         {
@@ -141,4 +172,20 @@
             return 0f;
         }
     }
+
+    /**
+     * @return true when the number is neither NaN nor infinite
+     */
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * @return true when the number is neither NaN nor infinite
+     */
+    private static boolean isFinite(float number)
+    {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
